The lists of past and upcoming legs always treat a leg as current until 30 minutes after its arrival. Let callers choose a different arrival grace period for either list, so a screen can retire a landed leg sooner or later. Existing calls must keep the 30-minute behaviour.

Both getPastLegs and getUpcomingLegs take the current time, move it back by a hard-coded 30 minutes and use the result as the limit for a leg's arrival. That tolerance is sensible for a travel card, but it is a display decision fixed inside the model. A caller that wants a leg to leave the upcoming list as soon as it arrives, or to stay there for an hour, has to filter the legs again itself.

I give each method an arrivalGraceMinutes parameter that defaults to 30. A constructor property on FullSegment would be worse, because the grace period is not part of the itinerary and two screens may want different values for the same segment. The two methods need the same option because the comment on getPastLegs describes them as complements for legs that have an arrival time. That now holds only when both receive the same value, so the comment has to say so. I also add @JvmOverloads, so that any Java caller keeps a version without arguments.

Take a leg that arrived 20 minutes ago. Today getUpcomingLegs always includes it, since its arrival is later than the limit of 30 minutes ago. With the default it is still included, but with arrivalGraceMinutes set to 0 the limit is the current time and the leg is no longer upcoming. A leg that arrived 45 minutes ago is left out today, and a value of 60 brings it back.

The grace period matters only for legs with an arrival time, and the comment on getUpcomingLegs should state this. A negative value would move the limit into the future, so a leg could drop out before it lands; I leave that case unrestricted. Tests should pin down the 20-minute leg with the default and with 0, the 45-minute leg with 60, and that both methods place a leg with an arrival time on opposite sides when given equal values.

@@ -164,12 +164,14 @@
 
     /**
      * Legs with no arrival time are never counted as past. For legs that have one, this is the
-     * complement of getUpcomingLegs, though each method reads the clock separately.
-     */
-    fun getPastLegs(): List<FullLeg> {
+     * complement of getUpcomingLegs when both get the same arrivalGraceMinutes, though each method
+     * reads the clock separately.
+     */
+    @JvmOverloads
+    fun getPastLegs(arrivalGraceMinutes: Int = 30): List<FullLeg> {
         val pastLegsLimit = Calendar.getInstance()
-        // now minus 30min
-        pastLegsLimit.add(Calendar.MINUTE, -30)
+        // now minus the grace period
+        pastLegsLimit.add(Calendar.MINUTE, -arrivalGraceMinutes)
         val pastLimitDate = pastLegsLimit.time.time
 
         // All legs that have passed their arrival time
@@ -185,19 +187,22 @@
     }
 
     /**
+     * @param arrivalGraceMinutes how long a leg stays in the list after its arrival; it has no
+     * effect on legs without an arrival time
      * @return the legs that are upcoming or current, not ended
      */
-    fun getUpcomingLegs(): List<FullLeg> {
+    @JvmOverloads
+    fun getUpcomingLegs(arrivalGraceMinutes: Int = 30): List<FullLeg> {
         val upcomingLimit = Calendar.getInstance()
-        upcomingLimit.add(Calendar.MINUTE, -30)
+        upcomingLimit.add(Calendar.MINUTE, -arrivalGraceMinutes)
         val upcomingDate = upcomingLimit.time.time
 
         val list: MutableList<FullLeg> = ArrayList()
         sortedLegs.forEach upcoming@{ leg ->
-            // we want all legs arriving no earlier than 30 minutes ago
+            // we want all legs arriving no earlier than the grace period allows
             val mostRelevantArrivalTime = leg.itineraryLeg.getMostRelevantArrivalTime()
-            // A leg counts as upcoming if its arrival is no more than 30 minutes ago, e.g. one
-            // that arrived 20 minutes ago.
+            // A leg counts as upcoming if its arrival is no more than arrivalGraceMinutes ago,
+            // e.g. with the default, one that arrived 20 minutes ago.
             if (mostRelevantArrivalTime != null && mostRelevantArrivalTime.time >= upcomingDate) {
                 list.add(leg)
                 return@upcoming
